Negative shadow offsets in NotificationDrawable shrink the space reserved around the shape, so a shadow falling to the left or upwards runs past the drawable's bounds and can be cut off. Shadows in either direction should fit within the bounds, with positive offsets laid out as today.

In setBounds, each inset is the signed offset plus mShadowRadius, and both mRect and shapeRect are built from those insets. That works while the offset is positive, because the offset then adds room for the shifted shadow. A negative offset is subtracted from the blur radius instead, so the rect grows exactly when the shadow needs more space on the left or top. The cause is that the sign of the offset, which only gives the shadow's direction, is treated as part of the distance to reserve.

With offsets -4 and -2, blur 6 and bounds (0,0,100,50), the present insets are 2 and 4, and the rect is (2,4,98,46). Shifted by -4, the shadow's left edge sits at -2 before any blur, and the blur of 6 takes it to about -8, outside the bounds. Using the absolute value of each offset gives insets 10 and 8 and the rect (10,8,90,42). The shadow's left edge is then at 6, and the blur ends at 0. With offsets 4 and 2, the insets are 10 and 8 both before and after, so that layout does not move.

I considered separate insets for each side, reserving extra room only where the shadow falls. That would be tighter, but it would also move and enlarge the shape for positive offsets, and the insets here are deliberately symmetric. Taking abs keeps that symmetry and fixes only the sign. A larger negative offset such as -10 with blur 6 is worse today, because the inset becomes -4 and the shape itself extends beyond the bounds. With abs the inset is 16.

The comment in setBounds needs to explain the sign, and the builder should state that either sign is accepted. XYNotificationTipsView builds its background through this Builder; if it passes a negative offset, its shape becomes smaller, so its content padding still has to be checked. A test should pin mRect and shapeRect for offsets 4 and 2 and for -4 and -2, expecting (10,8,90,42) in both cases, plus a case with mixed signs.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 
 internal class NotificationDrawable private constructor(
     private val mShapeColor: Int,
@@ -66,10 +67,12 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Each side shrinks by offset plus blur. For example, offsets 4 and 2 with blur 6 on
-        // bounds (0,0,100,50) give insets 10 and 8 and rect (10,8,90,42).
-        val insetX: Int = mOffsetX + mShadowRadius
-        val insetY: Int = mOffsetY + mShadowRadius
+        // Each side shrinks by the absolute offset plus blur. For example, offsets 4 and 2 with
+        // blur 6 on bounds (0,0,100,50) give insets 10 and 8 and rect (10,8,90,42). The sign only
+        // sets the direction of the shadow, so offsets -4 and -2 give the same rect and leave
+        // enough room on the left and top.
+        val insetX: Int = abs(mOffsetX) + mShadowRadius
+        val insetY: Int = abs(mOffsetY) + mShadowRadius
         mRect = Rect(left + insetX, top + insetY, right - insetX, bottom - insetY)
         // The shape uses the same inset rect, so the blurred, shifted shadow shows around it.
         shapeRect = Rect(left + insetX, top + insetY, right - insetX, bottom - insetY)
@@ -103,6 +106,10 @@
             return this
         }
 
+        /**
+         * Offsets may have either sign: a positive X moves the shadow right and a negative X moves
+         * it left. Likewise, a positive Y moves it down and a negative Y moves it up.
+         */
         fun setShadowOffsetX(offsetX: Int): Builder {
             mShadowOffsetX = offsetX
             return this
